The driver-type page can't finish its own flow. When it asks the native side to close the screen, with or without handing back a result, nothing happens. When it asks for cached native data, its async call never gets an answer and just waits. Values it passes to native, apart from the numeric driver type, are thrown away. The page should be able to close the screen, hand a result back to whoever opened it, and read back what it sent earlier. Every request for cached data must get an answer, even when nothing is stored.

This activity hosts a web page and hands it a dsBridge object. Four of the bridge methods do real work: `getDataAsyn`, `openLink`, `sendNativeData` and `sendToLog`. The others, `close`, `closeWithCallback`, `getNativeCache` and `setToken`, have empty bodies. For the first three this is a real gap in what the page can do on this screen. `close` and `closeWithCallback` ignore the page's request to leave. `getNativeCache` is worse. It receives a `CompletionHandler` and never calls `complete`, so a page that awaits it waits forever. That is the opposite of the care `getDataAsyn` takes, whose comment says the handler is completed on both paths so the page always gets an answer.

`sendNativeData` parses the incoming object and reads `driverType` with `getInt`. It writes that into `SPUtil` and drops everything else. The page has no way to read back what it sent. A reload or a step back through WebView history, which `onKeyDown` makes easy, therefore loses any page-side state that isn't the driver type.

I want the page to be able to do three things. It should close the screen. It should close the screen and hand a result to the caller. It should store values and read them back through `getNativeCache`, which must always answer. `setToken` has nothing to do with this screen's flow, so it stays empty.

For storage I keep an in-memory map on the activity, filled by `sendNativeData` and read by `getNativeCache`. I could read the driver type back from `SPUtil`, but the only call this file makes on it is `setIntKey`, and I don't want to depend on a read API whose shape I haven't checked. The map covers every key the page sends, not only the driver type, and it lives exactly as long as the screen, which suits a cache the page uses within one visit. A `LinkedHashMap` keeps insertion order, so a dump of the whole cache lists keys in the order they were first stored. dsBridge most likely invokes the bridge methods off the main thread, and `closeWithCallback` also reads the map. So I wrap it with `Collections.synchronizedMap`; `Collections` is already imported. When I copy the whole map into a `JSONObject` I hold the map's own lock, because that copy iterates.

In `sendNativeData` I loop over `data1.keys()` and put every value except `driverType` into the map. The loop comes before the `getInt` call, so other keys are stored even when the driver type is missing or malformed. `driverType` is cached only after `getInt` succeeds, and it is cached as the int it returns, right beside the existing `setIntKey`. So the cached driver type and the stored preference always move together. If `getInt` throws, the catch still prints the trace, no preference is written, and the cached driver type keeps its previous value. I update the existing comment to say both.

Example one: the page sends `{"driverType":2,"step":"type"}`. Today `SPUtil` gets 2, `step` is lost, and a later `getNativeCache("driverType")` never completes. With the new code the preference still gets 2. The map holds `step` as "type" and `driverType` as the Integer 2. `getNativeCache("driverType")` completes with `sendH5` of 2. A call with no argument completes with `sendH5` of a `JSONObject` holding both keys.

Example two: the page sends `{"driverType":"abc"}`. Today `getInt` throws, the trace is printed and nothing changes. With the new code the loop skips `driverType`, there is nothing else to store, `getInt` throws as before, and neither the preference nor the cached driver type changes.

The page can name the value it wants in several forms. A bare string such as "driverType" asks for that key. A JSON object such as `{"key":"driverType"}` asks for the key in its `key` field. No argument, an empty or blank string, the text "null", or a JSON object without a usable `key` asks for everything. I check for "null" because dsBridge probably passes a JSON null when the page calls with no arguments, and its text form is "null". Text that starts with "{" but doesn't parse prints its trace and falls back to the whole cache rather than failing the call. Whatever the input, `handler.complete` is called exactly once. A missing key answers with an empty string through `sendH5`, as `getDataAsyn` does when it has no data, so the page's existing handling of that answer applies.

I always pass `sendH5` an argument of static type `Object`, as `getDataAsyn` already does with `h5JsonData`. The overload it binds to is then the same one that call uses.

`close` simply calls `finish()`, posted with `runOnUiThread` because the bridge call probably arrives on another thread. `closeWithCallback` builds a result `Intent`. It puts the page's message under "INTENT_H5_MESSAGE", the extra name this file already uses for page payloads in `initData` and `openLink`. When the cache holds an Integer driver type, it also adds that under "driverType". Then, on the main thread, it calls `setResult(RESULT_OK, result)` and `finish()`. Running `setResult` and `finish` in one runnable keeps them in order. Callers that started this screen with plain `startActivity` simply never see the result, so nothing changes for them. A null message just leaves that extra out.

I leave `openLink`, `initData`, the title-bar listener and the back-key handling alone. The back key still pops WebView history first and closes the screen only when there is no earlier page. The left title button still finishes without setting a result, so only the page's explicit `closeWithCallback` reports `RESULT_OK`. That keeps "the user backed out" distinct from "the page finished the step". The header comment at the top of the file lists what the page can do through the bridge, so I extend it to cover the new calls.

A test should check several things. `getNativeCache` completes its handler exactly once for a bare key, a `{"key":...}` object, an unknown key, no argument and unparseable JSON. `sendNativeData` with a valid driver type updates both the preference and the cache. With an invalid driver type it keeps both old values but still stores the other keys. `closeWithCallback` delivers `RESULT_OK` with the message extra, plus "driverType" only when a valid type was sent before. `close` finishes without setting a result.

@@ -3,7 +3,9 @@
  * back into this activity through a dsBridge object. initData picks the data for the page, sets a
  * fixed title and URL, registers the bridge and then loads the page. The page pulls that data
  * through getDataAsyn, stores the chosen driver type through sendNativeData, and can ask through
- * openLink to move on to DriverAuthActivity.
+ * openLink to move on to DriverAuthActivity. Everything the page sends through sendNativeData is
+ * also kept in memory so getNativeCache can hand it back; close finishes the screen and
+ * closeWithCallback finishes it with RESULT_OK, the page's message and the chosen driver type.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -46,6 +51,14 @@
     private String h5Title;
     private Object h5JsonData;
 
+    /**
+     * Values the page has handed over through sendNativeData, kept so the page can read them back
+     * through getNativeCache after a reload or a history step. Bridge calls arrive off the main
+     * thread, so the map is synchronized.
+     */
+    private final Map<String, Object> nativeCache =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
 
     @Override
     protected void initData() {
@@ -92,12 +105,33 @@
 
     @Override
     public void close(Object msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void closeWithCallback(Object msg) {
-
+        // The page's message goes back under the same extra name used for page payloads, and the
+        // driver type is added only when the page has sent a valid one.
+        final Intent result = new Intent();
+        if (msg != null) {
+            result.putExtra("INTENT_H5_MESSAGE", msg.toString());
+        }
+        Object driverType = nativeCache.get("driverType");
+        if (driverType instanceof Integer) {
+            result.putExtra("driverType", ((Integer) driverType).intValue());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -130,7 +164,48 @@
 
     @Override
     public void getNativeCache(Object msg, CompletionHandler<Object> handler) {
-
+        SendH5Model sendToH5 = new SendH5Model();//构造H5可识别的JS对象
+        // Like getDataAsyn, the handler is always completed; an unknown key answers with an empty
+        // string.
+        String key = cacheKeyOf(msg);
+        Object data;
+        if (key == null) {
+            data = snapshotCache();
+        } else {
+            Object value = nativeCache.get(key);
+            data = value != null ? value : "";
+        }
+        handler.complete(sendToH5.sendH5(data));
+    }
+
+    /**
+     * The page may ask for one key either as a bare string or as {"key": "..."}; no argument, a
+     * blank one, or a JSON object without a usable key asks for everything cached so far.
+     */
+    private String cacheKeyOf(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                String key = new JSONObject(text).optString("key", null);
+                return key != null && key.length() > 0 ? key : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private Object snapshotCache() {
+        synchronized (nativeCache) {
+            return new JSONObject(nativeCache);
+        }
     }
 
     @Override
@@ -143,9 +218,20 @@
         try {
 
             JSONObject data1 = new JSONObject(data.toString());
+            // Every other value is cached before driverType is checked, so those keys are kept
+            // even when driverType is missing or malformed.
+            Iterator<String> keys = data1.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"driverType".equals(key)) {
+                    nativeCache.put(key, data1.get(key));
+                }
+            }
             // getInt throws JSONException when driverType is missing or not numeric; the catch
-            // below then prints the trace and no preference is written.
+            // below then prints the trace, no preference is written and the cached driverType
+            // stays as it was.
             int driverType = data1.getInt("driverType");
+            nativeCache.put("driverType", driverType);
             SPUtil.instance().setIntKey("driverType", driverType);
         } catch (JSONException e) {
             e.printStackTrace();
